If the user types a quantity before the pile info has loaded, the estimated amount is priced with the intent's pile id. Once the server supplies its own id, that amount is never refreshed. The shown amount should always match the pile id that confirming will send.

Each edit that leaves the quantity field non-empty posts the current `epId` and the text to the budget endpoint. The reply handler ignores a result only when it is empty or when the field text has changed since the request. Separately, the pile-info reply sets `epId = dataBean.getEpId()`, so later requests, including the order, use the server's id.

Nothing prices the quantity again after that switch. If the user types "20" while the progress dialog is still showing, the request goes out with the intent's id. Its reply is shown once it arrives, before or after pile info loads, because the field still reads "20". The order is then created with the server's id, and the confirm button can sit under an amount priced for a different pile. A slow reply for the old id can also land after a newer reply for the new id and overwrite it, because the stale check looks only at the quantity.

I handle both halves. In the pile-info success branch, right after `epId` is replaced, I re-request the budget for the current field text if it is not empty. In the budget reply, I treat a reply as stale when its request `epId` no longer equals the activity's current `epId`, using the same rule as the quantity check. Clearing the old amount or blocking input until pile info loads would also avoid the mismatch, but they change what the user sees and does. A second request keeps the existing flow. The anonymous handler's `epId` is the method parameter and can be null when the intent lacks the extra, so I compare with `TextUtils.equals` and read the field through `QuantitativeChargingActivity.this`.

Example: the intent has epId "7", the server returns "42", and the user typed "20" early. Today the amount for ("7", "20") is shown and never corrected. With the fix, a reply for "7" that arrives after the switch is dropped, and the ("42", "20") reply sets the amount. If the ids happen to be equal, the extra request is harmless because both replies pass the check. An empty field triggers no request, so "0" stays. A Robolectric test should type a quantity, deliver pile info with a different id, and confirm that only the new id's amount appears.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -173,9 +174,11 @@
                     if (jsonObject.getString("code").contains("200")) {
                         // Drops empty results and stale replies. If the user typed "12" then
                         // "123", the reply for "12" no longer matches the field and is ignored, so
-                        // a late reply cannot overwrite a newer amount.
+                        // a late reply cannot overwrite a newer amount. A reply priced for an epId
+                        // that pile info has since replaced is ignored the same way.
                         if (jsonObject.getString("data").equals("")
-                                || !electricquantity.equals(editElectricQuantity.getText().toString())) {
+                                || !electricquantity.equals(editElectricQuantity.getText().toString())
+                                || !TextUtils.equals(epId, QuantitativeChargingActivity.this.epId)) {
                             return;
                         }
 
@@ -308,6 +311,13 @@
                         // Later budget and order requests now use the server's pile id instead of
                         // the intent extra.
                         epId = dataBean.getEpId();
+
+                        // A quantity typed before pile info arrived was priced with the intent's
+                        // epId, so it is priced again with the server's value.
+                        String quantity = editElectricQuantity.getText().toString();
+                        if (!quantity.equals("")) {
+                            QuantitativeChargingActivity.this.fetchData(epId, quantity);
+                        }
 
                     } else if (jsonObject.getString("code").equals("501")) {
                         toast(jsonObject.getString("msg"));
